When the user submits a second search before the first one has answered, both searches stay in flight and either may answer last. A slow reply to the older query can fill a row after the newer query's results, or show an error for a query the user has already abandoned. Its apps are still saved to the app database. Suggestion lookups pile up the same way while the user types. A newer search should replace the older one, so only the newest query fills the rows, shows errors and saves apps. An older suggestion lookup should be dropped when a new one starts, without being logged as a failure.

Today `search(String)` fires two independent requests, one per `SearchTypeEnum` value. Each request gets an anonymous callback that knows only its `type`. When a reply arrives, `onResponse` calls `view.showResults(type, ...)` and passes the apps to `ApkDAO.saveAppList`. `onFailure` logs the throwable and calls `view.showError`. Nothing records which query a callback belongs to, and nothing keeps a reference to the `Call` objects after `enqueue`. So a second `search` starts two more requests while the first two are still running.

That is the cause of the problem. The search fragment calls `searchPresenter.search(submitted)` on every submit. If the user submits "chess" and then "chess clock", four requests are in flight. Suppose the OTHER request for "chess" is slower than the OTHER request for "chess clock". The OTHER row first shows the "chess clock" apps, then gets overwritten with the "chess" apps. Those stale apps are also saved. If the stale request fails instead, an error appears for a query the user no longer cares about. Suggestions have the same pile-up, since the fragment calls `getSuggestions(newQuery)` on every keystroke. There the view at least gets the query back with the data, so it can probably tell old from new. The requests still all run to completion.

The suggestion path already answers stale replies by handing the query back to the view. I could do the same for searches, but `showResults` has no query argument. Adding one means changing the contract and every view that implements it, which is more than this presenter's job. The presenter itself knows which search is the newest, so it should decide.

The plan has two parts. First, a new search cancels the calls the previous one still has in flight, which stops the network work. Second, each search gets a generation number, an int field incremented in `search(String)`. The private `search(query, type, generation)` passes that number into its callback. `onResponse` and `onFailure` both return early when `generation != searchGeneration`. The generation check is needed because cancelling alone is not enough: a reply can already be on its way to the callback when `cancel()` runs. The number catches that race without relying on the identity of the `Call` handed to the callback, which depends on Retrofit's call adapter. Both callbacks and `search` probably run on the main thread, since Retrofit on Android delivers on the main looper and the fragment calls the presenter from UI code. So a plain int needs no synchronization.

To cancel, I need the calls. `getService()` is what `enqueue(new Callback<SearchResponse>)` is called on, so it probably returns a `Call<SearchResponse>`. I store it in an `EnumMap` keyed by `SearchTypeEnum` before enqueuing, and `search(String)` cancels every stored call before starting the new pair. Finished calls stay in the map until they are replaced. Cancelling a call that has already completed does nothing, so there is no need to remove entries in the callbacks. That keeps the callbacks small.

Cancelling has a side effect that drives the `onFailure` check. A cancelled Retrofit call reports through `onFailure` with an IOException. Without a guard, each new search would log two exceptions and show a network error string from `errorHandler.getNetworkErrorString`. The superseded call's generation no longer matches, so the same stale check that drops late replies also silences its own cancellation. A real failure of a stale request is dropped too, which is right, because its row belongs to the newer query now.

For suggestions, I keep the last `Call<BuzzSearchSuggestionResponse>` from `getSuggestionsRequest(query)` and cancel it when the next lookup starts. The existing `onFailure` only logs. With cancellation, it would log a "Canceled" exception on every keystroke, so it returns early when `call.isCanceled()`. I add no generation check to `onResponse` there. The view already receives the query with the data, as the existing comment explains, so a reply that slips past the cancel is handled where it is today.

The behaviour that stays the same: the offset is still 0, the third argument is still true only for OTHER, and the two rows still answer independently. A reply for the current search still either shows results and saves apps, or shows an error with a null message. The visible differences are that superseded searches no longer touch the view or the app database, and superseded suggestion lookups no longer reach the error log. I also have to update comments that would become false or incomplete: the file header, the comment in `search(String)` and the suggestion javadoc.

Take the same example again. With the new code, "chess" runs as generation 1 and "chess clock" as generation 2. Submitting "chess clock" cancels both "chess" calls. Their `onFailure` sees 1 against 2 and returns, so nothing is shown or logged. If the OTHER reply for "chess" arrives anyway, `onResponse` also sees 1 against 2 and returns, and `ApkDAO.saveAppList` is not called for it. Only the generation 2 replies fill the rows. Submitting the same query twice works the same way: the first pair is dropped and the second pair fills the rows. For suggestions, typing "ch" then "che" cancels the "ch" lookup, and its cancellation is not logged.

One edge case is the very first search: the map is empty, so the cancel loop does nothing. The first suggestion lookup sees a null field and skips the cancel. Another is the one-row-error case from the existing comment. Within one generation, STORE can still succeed while OTHER fails, and the view still gets both.

A test should pin this down with a fake `NetworkService` whose calls can be answered by hand. Call `search("a")` and then `search("b")`, and check that both "a" calls were cancelled. Then deliver a successful response to an "a" call and check that `showResults` and `saveAppList` are not invoked for it. Deliver a failure to an "a" call and check that neither `showError` nor `logException` runs. A "b" reply should still reach the view. For suggestions, two lookups in a row should cancel the first, and a cancelled failure should not be logged.

@@ -3,7 +3,8 @@
  * view. A search sends two separate asynchronous requests, one per SearchTypeEnum value. Each
  * callback fills its own row or shows an error, and saves the apps it received to the local app
  * database. A suggestion reply goes to the view together with the query it answers. A failed
- * suggestion lookup is only logged.
+ * suggestion lookup is only logged. A newer search or lookup cancels the older one still in flight,
+ * and replies that belong to an older search are dropped without reaching the view.
  */
 package cm.aptoidetv.pu.search;
 
@@ -17,7 +18,9 @@
 import cm.aptoidetv.pu.error.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,14 @@
   private NetworkService networkService;
   private ErrorHandler errorHandler;
 
+  // The latest search call of each type. A new search cancels them before it starts its own.
+  private final Map<SearchTypeEnum, Call<SearchResponse>> searchCalls =
+      new EnumMap<>(SearchTypeEnum.class);
+  private Call<BuzzSearchSuggestionResponse> suggestionsCall;
+  // Counts submitted searches. Each callback keeps the value it started with and drops its reply
+  // once a newer search has begun, even when the cancel came too late to stop that reply.
+  private int searchGeneration;
+
   public SearchPresenter(SearchContract.SearchView view, NetworkService networkService,
       ErrorHandler errorHandler) {
     this.view = view;
@@ -44,19 +55,30 @@
 
   @Override public void search(String query) {
     // The two requests are not chained. Either may answer first, and a failure of one does not
-    // stop the other, so the view can get one row of results and one error.
-    search(query, SearchTypeEnum.STORE);
-    search(query, SearchTypeEnum.OTHER);
+    // stop the other, so the view can get one row of results and one error. A new search first
+    // cancels whatever an older one still has in flight, so only the newest query fills the rows.
+    searchGeneration++;
+    for (Call<SearchResponse> pending : searchCalls.values()) {
+      pending.cancel();
+    }
+    search(query, SearchTypeEnum.STORE, searchGeneration);
+    search(query, SearchTypeEnum.OTHER, searchGeneration);
   }
 
-  private void search(String query, final SearchTypeEnum type) {
+  private void search(String query, final SearchTypeEnum type, final int generation) {
     // The offset is always 0, so only the first page is fetched. The third argument is true only
     // for OTHER.
-    networkService.getSearchRequest(query, 0, type == SearchTypeEnum.OTHER)
-        .getService()
+    Call<SearchResponse> searchCall =
+        networkService.getSearchRequest(query, 0, type == SearchTypeEnum.OTHER).getService();
+    searchCalls.put(type, searchCall);
+    searchCall
         .enqueue(new Callback<SearchResponse>() {
           @Override
           public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+            if (isStale(generation)) {
+              // A newer search has started; its own replies fill the rows and the database.
+              return;
+            }
             if (response.isSuccessful() && response.body() != null
                 && response.body().getDatalist() != null) {
               Datalist<App> datalist = response.body().getDatalist();
@@ -77,17 +99,31 @@
           }
 
           @Override public void onFailure(Call<SearchResponse> call, Throwable throwable) {
+            if (isStale(generation)) {
+              // This includes the cancellation of this call by a newer search, which is not an
+              // error to log or show.
+              return;
+            }
             errorHandler.logException(TAG, throwable, "Call<SearchResponse> onFailure");
             view.showError(errorHandler.getNetworkErrorString(throwable));
           }
         });
   }
 
+  private boolean isStale(int generation) {
+    return generation != searchGeneration;
+  }
+
   /**
-   * A failed or empty reply leaves the suggestions shown as they were.
+   * A failed or empty reply leaves the suggestions shown as they were. A new lookup cancels the
+   * one still in flight, so only the latest query keeps the network busy.
    */
   @Override public void getSuggestions(final String query) {
-    networkService.getSuggestionsRequest(query)
+    if (suggestionsCall != null) {
+      suggestionsCall.cancel();
+    }
+    suggestionsCall = networkService.getSuggestionsRequest(query);
+    suggestionsCall
         .enqueue(new Callback<BuzzSearchSuggestionResponse>() {
           @Override public void onResponse(Call<BuzzSearchSuggestionResponse> call,
               Response<BuzzSearchSuggestionResponse> response) {
@@ -101,6 +137,10 @@
 
           @Override
           public void onFailure(Call<BuzzSearchSuggestionResponse> call, Throwable throwable) {
+            if (call.isCanceled()) {
+              // A newer lookup replaced this one; nothing went wrong.
+              return;
+            }
             // Only logged. The view is not told, so the old suggestions stay on screen.
             errorHandler.logException(TAG, throwable, "Call<BuzzSearchSuggestionResponse> onFailure");
           }
